The list adapter always shows the same fixed drawable as the image placeholder while a row's image loads. Screens that reuse it for other categories cannot pick a placeholder that suits them. The placeholder should be settable, keeping today's drawable as the default.

In `getView`, every row's image is loaded with `.placeHolder(R.drawable.menu_information1)`. The resource id is written straight into the load chain, so the only way to get a different placeholder is to copy the whole adapter. The existing caller builds the adapter with just a context and a list, and it should keep getting exactly the image it gets today.

I am keeping the placeholder in an instance field that starts at `R.drawable.menu_information1`, and adding a public setter to change it. I considered a second constructor that takes the resource id. A setter fits better, though: the fragment can adjust an adapter it already holds, and the existing two-argument constructor stays the only way to build one. `getView` then reads the field instead of the literal. I am not touching anything else in the load chain.

Rows already on screen were bound with the old placeholder. So when the value really changes, the setter calls `notifyDataSetChanged()` and the list rebinds its visible rows. If the same id is passed again, it returns early and avoids a pointless rebind. That rebind calls `loadStart()` again for each visible row. The image library probably serves those from its cache, but I still want to skip the rebind when nothing changed. The setter takes a plain `int`, matching how the file already passes resource ids. I am not adding a resource annotation, because that would need a new dependency import.

Two examples show the behaviour. With no setter call, a row at any position still loads its image with `menu_information1` as the placeholder, so the current caller sees no difference. After `setPlaceHolder(R.drawable.some_other)`, every row bound from then on, recycled or new, shows `some_other` until its image arrives, and `notifyDataSetChanged()` fires once. A second `setPlaceHolder` call with the same id changes nothing and does not notify. A test should check the default id, that the new id reaches the load chain, and that only a real change notifies observers.

@@ -22,10 +22,23 @@
 
     Context mContext;
     ArrayList<WrapperInformation> arr;
+    int placeHolderRes = R.drawable.menu_information1;
 
     public AdapterInformation(Context mContext, ArrayList<WrapperInformation> arr) {
         this.mContext = mContext;
         this.arr = arr;
+    }
+
+    /**
+     * Sets the drawable shown in each row's image until the real image arrives. Rows already on
+     * screen are rebound so they pick up the new placeholder.
+     */
+    public void setPlaceHolder(int placeHolderRes) {
+        if (this.placeHolderRes == placeHolderRes) {
+            return;
+        }
+        this.placeHolderRes = placeHolderRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +80,7 @@
         holder.tvCategory.setText(wrapper.getName());
         holder.ivCategory
                 .load(wrapper.getImage())
-                .placeHolder(R.drawable.menu_information1)
+                .placeHolder(placeHolderRes)
                 .loadStart();
 
         return convertView;
